The welcome view tells its caller when the logo reveal begins, but nothing tells it when the logo has come to rest. A screen that wants to bring in content only after the movement ends has to copy the animation length and guess. Callers should be able to ask for a second notification once the logo is small and raised. It must also arrive with reduced motion, including when that setting is turned on during the initial pause, where the logo currently stays large. Existing calls must compile and keep the timing of their current callback.

The view reports exactly one moment. `onRevealComplete` fires as the 800 ms shrink begins, which the comment in the effect says outright, although the name suggests the opposite. A caller that starts other content from it therefore gets an overlap with the moving logo. That may well be wanted, but a caller that wants the logo at rest first has no signal and would have to repeat the 800 ms on its own side. That copy goes wrong as soon as the duration here changes, and it is already wrong with reduced motion, where the duration is 0.

Moving `onRevealComplete` to the end of the shrink would match its name, but it would delay every existing caller by 800 ms. I leave its timing alone and add a second callback, `onRevealSettled`, for the end of the movement.

The signature needs some care. If I append a second lambda with a default value, an existing call with a trailing lambda binds that lambda to the new parameter and silently changes meaning. If I put the new parameter first, a call that passes the callback by position inside the parentheses breaks in the same silent way. An overload avoids both problems. The one-parameter composable keeps its signature and default and delegates with an empty `onRevealSettled`, while the new overload requires both callbacks. A call with no callback or one callback can then only resolve to the existing form.

For detecting the end, the present code has two independent `animateDpAsState` calls, one for `boxHeight` and one for `columnOffset`. Each accepts a `finishedListener`, but I would have to pick one of them to speak for both, or count two completions. It also would not fire when the view starts in its final state, because nothing animates then, so reduced motion would need a separate call. Another `delay(800)` after `onRevealComplete` would be shorter, but it measures a coroutine timer and not the animation, and the two can drift apart by frames.

`updateTransition` fits better. Both values become children of one transition whose target is `isLogoRevealed`, and `currentState` only becomes true once every child animation has finished. A `LaunchedEffect` keyed on `currentState` then calls `onRevealSettled` when that state is true. If the view begins revealed, `currentState` is true from the first composition, so the same effect covers reduced motion without its own branch. The target values, the duration and `EaseInOut` carry over. The explicit `delayMillis = 0` can go because zero is the default for `tween`.

One case needs a change in the first effect. It is keyed on `reduceMotion`, so if that value turns true during the pause, the effect restarts and takes the reduced-motion branch. Today that branch only calls `onRevealComplete` and never sets `isLogoRevealed`. The logo would stay large, the transition would never get a new target, and `onRevealSettled` would never fire. Setting the flag in that branch fixes this, and when the view starts with reduced motion the assignment writes the value the flag already has. Whether the setting can really change while the view is shown depends on how `OnboardingUtils` reads it, which still has to be checked, but the effect's own comment already allows for it.

With motion enabled, the logo is 40.dp high at offset 0.dp until about 1600 ms, when the flag flips and `onRevealComplete` fires. At about 2400 ms it reaches 24.dp and -30.dp. Under the present lines nothing happens at that second moment; under the new lines `onRevealSettled` fires there, give or take a frame.

Now suppose `reduceMotion` turns true 500 ms into the pause. The present lines call `onRevealComplete` and leave the logo at 40.dp and 0.dp. The new lines call it at the same point, but the target also changes and the duration is 0, so the logo jumps to 24.dp and -30.dp and `onRevealSettled` follows.

The order of the callbacks is worth keeping firm: the reveal callback always comes first. With reduced motion from the start, both effects launch in the first composition, and the one that calls `onRevealComplete` is declared earlier. `onRevealSettled` fires once per appearance, since nothing sets the flag back to false. If the caller removes the view during the shrink, the effect is never relaunched with `currentState` true and no `onRevealSettled` call is made, which is right because the logo never came to rest on screen.

A test should drive the Compose clock by hand. Just after 1600 ms it should find one `onRevealComplete` and no `onRevealSettled`, and after another 800 ms plus a few frames exactly one of each. With reduced motion it should see both in order without advancing through the pause. A trailing-lambda call should still be notified at the start of the shrink, which guards the overload choice.

@@ -1,14 +1,15 @@
 /*
- * Shows the logo at full size, then after a pause shrinks it and lifts it up, and reports when the
- * reveal starts. With reduced motion it begins in the final state with zero-length animations and
- * calls back at once. One flag, isLogoRevealed, drives both animations, so height and offset
- * always move together.
+ * Shows the logo at full size, then after a pause shrinks it and lifts it up. Reports when the
+ * reveal starts and, to callers that ask for it, when the logo has come to rest. With reduced
+ * motion it begins in the final state with zero-length animations and reports both at once. One
+ * flag, isLogoRevealed, drives a single transition, so height and offset always move together.
  */
 package com.melvivex.mcommerce.opal.onboarding.views
 
 import androidx.compose.animation.core.EaseInOut
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,18 @@
 
 @Composable
 fun WelcomeToMelvivexView(onRevealComplete: () -> Unit = { }) {
+    WelcomeToMelvivexView(onRevealComplete = onRevealComplete, onRevealSettled = { })
+}
+
+/**
+ * Variant for callers that also need the end of the movement. [onRevealComplete] fires as the logo
+ * starts to shrink, [onRevealSettled] once it is small, raised and no longer moving.
+ *
+ * This is an overload, not a defaulted parameter, so that a single lambda passed to the view always
+ * means onRevealComplete.
+ */
+@Composable
+fun WelcomeToMelvivexView(onRevealComplete: () -> Unit, onRevealSettled: () -> Unit) {
     val reduceMotion = OnboardingUtils.isReducedMotionEnabled()
     // Starting at reduceMotion puts the logo small and raised on the first frame, so no transition
     // is seen.
@@ -42,10 +55,13 @@
     // onRevealComplete can fire again.
     LaunchedEffect(reduceMotion) {
         if (reduceMotion) {
+            // Only matters if the setting was turned on during the pause: otherwise the logo would
+            // stay large and onRevealSettled would never fire.
+            isLogoRevealed = true
             onRevealComplete()
         } else {
             // The logo stays at 40.dp for 1600 ms. The callback fires as the 800 ms shrink begins,
-            // not when it ends.
+            // not when it ends; onRevealSettled reports the end.
             delay(1600)
             isLogoRevealed = true
             onRevealComplete()
@@ -55,27 +71,27 @@
     // A duration of 0 makes both animations jump straight to their targets.
     val animationDuration = if (reduceMotion) 0 else 800
 
+    val revealTransition = updateTransition(targetState = isLogoRevealed, label = "logoReveal")
+
     // Animate logo height: large (40.dp) to scaled (24.dp)
-    val boxHeight by animateDpAsState(
-        targetValue = if (isLogoRevealed) 24.dp else 40.dp,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = EaseInOut
-        ),
+    val boxHeight by revealTransition.animateDp(
+        transitionSpec = { tween(durationMillis = animationDuration, easing = EaseInOut) },
         label = "boxHeight"
-    )
+    ) { isRevealed -> if (isRevealed) 24.dp else 40.dp }
 
     // Offset
-    val columnOffset by animateDpAsState(
-        targetValue = if (isLogoRevealed) (-30).dp else 0.dp,
-        animationSpec = tween(
-            durationMillis = animationDuration,
-            delayMillis = 0,
-            easing = EaseInOut
-        ),
+    val columnOffset by revealTransition.animateDp(
+        transitionSpec = { tween(durationMillis = animationDuration, easing = EaseInOut) },
         label = "columnOffset"
-    )
+    ) { isRevealed -> if (isRevealed) (-30).dp else 0.dp }
+
+    // currentState turns true only when both animations have finished. With reduced motion it is
+    // true from the first frame.
+    LaunchedEffect(revealTransition.currentState) {
+        if (revealTransition.currentState) {
+            onRevealSettled()
+        }
+    }
 
 
     // The offset moves the whole column, logo included, up 30.dp once revealed.
